Every banner card is fixed at 85% of the window width. A screen cannot make cards narrower so that more than one banner fits, and in a wide window such as a tablet or landscape layout a card grows without limit. Let whoever creates the adapter choose the share of the window and an upper limit in pixels, rejecting unusable values immediately. Screens that choose neither must look as they do today.

The card width is decided in `onCreateViewHolder`, which takes the bounds of the activity's current window, multiplies the width by a literal `.85` and writes the truncated result into the layout params of `imageViewMainCardView`. Nothing in the constructor influences that number, since `context`, `list` and `activity` are its only parameters. The proportion is reasonable on a phone in portrait, but it has no ceiling: a window 2560 px wide gives a card of 2176 px. A screen that wants two banners side by side has no way to ask for it either.

I want two optional constructor parameters, one for the fraction and one for the maximum width in pixels. The fraction alone would not be enough, because a share that suits a narrow window still scales up without limit in a wide one. A fixed pixel width alone would lose the adaptation to the window that the measurement exists for. The limit is in pixels because the layout params take pixels, so the adapter needs no density conversion. I prefer constructor values to mutable properties because the width is set once, when a holder is created. A later change would leave existing holders at the old width while new ones got the new width.

The defaults are `.85` and `Int.MAX_VALUE`, placed after the existing parameters. `RecyclerViewHolder` constructs this adapter, and its call keeps compiling and keeps its card size. With the defaults, a 1081 px window gives 918.85, which truncates to 918 px both now and afterwards, because the limit never applies. With a fraction of 0.5, the same window gives 540.5 and therefore 540 px. With the default fraction and a limit of 1200, the 2560 px window gives 1200 px instead of 2176 px. I truncate before taking the smaller value, so the existing rounding is preserved and the comparison is between two integers.

Bad values deserve a check when the adapter is constructed. Negative widths in layout params are not sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative limit could silently turn into a different layout mode. A fraction above 1 would make a card wider than the window. I therefore require the fraction to be above 0 and at most 1, and the limit to be above 0, and otherwise throw `IllegalArgumentException`. NaN fails the fraction comparison too, so it needs no separate case. An extremely small fraction can still truncate to 0 px, but I see no sensible minimum that the adapter could impose.

The comment with the 1081 px example has to say that it describes the default fraction, and the one stating 85% has to go. A test should pin the default width for an odd window size such as 1081, a custom fraction, and a limit both below and above the computed share. It should also check that fractions of 0 and 1.1 and a limit of 0 are rejected, while a fraction of exactly 1 is accepted.

@@ -36,8 +36,28 @@
 /**
  * context serves Glide, colors and the activity launch, and must be a FragmentActivity for popups;
  * activity is used only to measure the window.
+ *
+ * cardWidthFraction is the share of the window width that each card takes, above 0 and at most 1.
+ * maxCardWidth is the widest a card may get, in pixels; by default there is no limit.
  */
-class BannerAdapter(val context: Context, val list: List<ResponseDataItem>, val activity: FragmentActivity) : RecyclerView.Adapter<BannerAdapter.MyViewHolder>() {
+class BannerAdapter(
+    val context: Context,
+    val list: List<ResponseDataItem>,
+    val activity: FragmentActivity,
+    val cardWidthFraction: Double = .85,
+    val maxCardWidth: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BannerAdapter.MyViewHolder>() {
+
+    init {
+        // Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, so they must not get
+        // through as sizes.
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+        require(maxCardWidth > 0) {
+            "maxCardWidth must be above 0, was $maxCardWidth"
+        }
+    }
 
     inner class MyViewHolder(val binding: BannerviewBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
@@ -159,15 +179,16 @@
             parent, false
         )
 
-        // Measured for each new holder from the activity's current window; e.g. a 1081 px wide
-        // window gives 1081 × 0.85 = 918.85, which toInt truncates to 918 px.
+        // Measured for each new holder from the activity's current window; e.g. with the default
+        // fraction a 1081 px wide window gives 1081 × 0.85 = 918.85, which toInt truncates to
+        // 918 px.
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
         val currentBounds = windowMetrics.bounds
 
-        // Each banner card takes 85% of the window width
-        val width: Double =
-            (currentBounds.width() * .85)
-        (view as BannerviewBinding).imageViewMainCardView.layoutParams!!.width = width.toInt()
+        // Each banner card takes its share of the window width, up to maxCardWidth
+        val width: Int =
+            minOf((currentBounds.width() * cardWidthFraction).toInt(), maxCardWidth)
+        (view as BannerviewBinding).imageViewMainCardView.layoutParams!!.width = width
         return MyViewHolder(view)
     }
 
